The `Mode`, `Security` and `LearnMode` options of `ZWaveTransceiver` each carry an exact string, but there is no way to get from such a string back to its constant. Code that keeps the chosen option as text, for example in a saved setting, has to write its own search for each enum before it can start inclusion, exclusion or learn mode.

Please let all three option types be looked up by their string, from Kotlin and from Java. The match should be exact, and an unknown string should give null instead of an exception. Existing constants and their strings must stay as they are.

The three enums each pair a constant with a string: `Mode.WIDE` holds "wide", `Security.NONE` holds "none" and `LearnMode.EXCLUSION` holds "exclusion". That pairing only works in one direction. Reading `value` from a constant is trivial, but a caller that has the string and needs the constant gets no help, because each enum body ends right after its last constant.

The need is real because the methods in `DeviceCommandUtils` take `ZWaveTransceiver.Mode`, `ZWaveTransceiver.Security` and `ZWaveTransceiver.LearnMode` as parameter types, not strings. Any code that stores a user's choice as text must therefore convert it before it can build a command. That conversion belongs next to the strings, because otherwise every such caller repeats the same search and has to decide for itself what an unknown string means.

The only built-in route is `valueOf`, which compares constant names and not the `value` property. `Mode.valueOf("low")` throws an `IllegalArgumentException`, because the constant is called `LOW`. `Security.valueOf("S2")` does return `S2`, but only because that name and that string happen to be identical, while `Security.valueOf("none")` throws. Upper-casing the input first would cover today's constants, but it depends on every future constant being named after its string. It would also accept "LOW", which is not a string that any `Mode` constant holds, and it would still throw for an unknown string.

I therefore give each enum a companion object with a `fromValue` function that searches the constants by their `value`. With the new lines, `Mode.fromValue("low")` returns `Mode.LOW` and `Security.fromValue("none")` returns `Security.NONE`. `LearnMode.fromValue("inclusion")` returns `LearnMode.INCLUSION`. The search reads the same property that the constants declare, so a constant added later is found without touching the function.

The comparison is exact, so `Security.fromValue("s2")` returns null even though "S2" is a known string. I considered ignoring case, and none of the current strings would collide if I did. However, the strings in `Security` mix "none" with "CRC16", which suggests that the spelling is deliberate, and text that was saved from `value` comes back in the same spelling anyway. An input that differs in case did not come from these constants, and I prefer that the caller notices this. The same rule applies to the empty string and to surrounding spaces: no constant holds such a string, so the result is null.

Returning null for an unknown string suits this use better than throwing. A saved choice can be outdated or damaged, and the caller is the one who knows whether to ask the user again or fall back to some mode. I do not pick a fallback here, because silently replacing an unknown security level with another one would hide the problem. The nullable return type makes Kotlin callers handle the case before they pass the result to a non-null parameter. Java callers need to check for it themselves, since the `Mode` and `Security` parameters in `DeviceCommandUtils` are marked `@NonNull`.

Part of the program is Java, so I mark each function with `@JvmStatic`, which lets Java code call `ZWaveTransceiver.Mode.fromValue(...)` without going through the companion object. I keep three short functions instead of one shared generic helper. The enums have no common interface for their `value` property, and introducing one would take more code than the repetition it saves. The constant lists now have to end with a semicolon before the companion object, which also replaces the trailing comma in `LearnMode`. The constants, their order and their strings do not change, so code that uses them today still compiles and behaves the same. I also mention the lookup in the class comment so that it is easy to find.

A test should loop over all constants of each enum and check that `fromValue(constant.value)` returns that same constant, which also covers constants added later. It should also pin the null results: "s2" for `Security`, "LOW" for `Mode`, and an empty string for `LearnMode`. One further check is that "inclusion" gives null for `Mode`, because each lookup must only search its own enum.

@@ -8,6 +8,10 @@
 
 /**
  * This associated device allows to manage inclusion/exclusion mode of a ZWave installation.
+ *
+ * The options of the commands are the enums [Mode], [Security] and [LearnMode]. Each constant holds
+ * its exact string in `value`, and the `fromValue` function of each enum finds the constant again
+ * from that string, for example when the choice was saved as text.
  */
 class ZWaveTransceiver(json: JSONObject) : Device(json) {
 
@@ -18,7 +22,17 @@
     enum class Mode(val value: String) {
         LOW("low"),
         NORMAL("normal"),
-        WIDE("wide")
+        WIDE("wide");
+
+        companion object {
+            /**
+             * Returns the [Mode] whose value is exactly the given string, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String): Mode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -29,7 +43,18 @@
         NONE("none"),
         CRC16("CRC16"),
         S0("S0"),
-        S2("S2")
+        S2("S2");
+
+        companion object {
+            /**
+             * Returns the [Security] whose value is exactly the given string, or null if there is
+             * none. The case matters: "S2" is known, "s2" is not.
+             */
+            @JvmStatic
+            fun fromValue(value: String): Security? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -39,7 +64,18 @@
     enum class LearnMode(val value: String) {
         CLASSIC("classic"),
         INCLUSION("inclusion"),
-        EXCLUSION("exclusion"),
+        EXCLUSION("exclusion");
+
+        companion object {
+            /**
+             * Returns the [LearnMode] whose value is exactly the given string, or null if there is
+             * none.
+             */
+            @JvmStatic
+            fun fromValue(value: String): LearnMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /*
